The dialog_ entries and the wx_ entries are each stored as several separate preferences, but the key class offers them only one at a time. Code that has to clear or check a whole group must spell out every key itself, and a forgotten one leaves stale data behind. Let callers get the complete set of keys for either group, with all existing keys and values unchanged.

Today the dialog text and the wx_ profile are groups only by naming convention. dialogUrl, dialogTitle and dialogBtn are three independent string constants, and so are wxOpenid, wxName, wxIconUrl and the other wx_ keys. Nothing in the class says in code that they belong together. Any caller that wants to treat a group as one thing, for example to wipe the wx_ profile when it no longer applies, has to write its own list of names, and that list has no link back to the place where keys are declared.

The failure is quiet. Suppose a caller clears wxOpenid and wxName but overlooks wxIconUrl: the entry under wx_iconurl survives, and the next read shows an old picture beside a new name. Matching on the prefix would be another route, since the values do share dialog_ and wx_, but it makes the meaning of a group depend on how a string happens to be spelled, and it needs every stored key to be enumerated first. An explicit list beside the constants is easier to check by eye and uses the constants themselves, so no value is typed twice.

I want one static method per group, each returning a String array. With dialogKeys() a caller gets dialog_url, dialog_title and dialog_btn, in the order they are declared. With wxKeys() it gets six keys, starting with the value of wxUnionid and ending with wx_iconurl. A method suits this better than a public array constant, because a final array still has writable elements: one caller overwriting a slot would alter the list for everyone. Building a new array on each call avoids that, and three or six references cost next to nothing. It also needs no import.

The methods return keys and say nothing about the type stored under each one, so they fit removal or presence checks best; a caller that reads values still has to pick the right getter per key. The wx_ group deliberately leaves out the general account entries such as nickName and avatarUrl, because they are separate preferences and clearing one set should not silently clear the other. The remaining weak point is that a key added later must also be put in its method by hand, so I say so in both comments.

No constant changes its name or value, so saved preferences are still found. AccountParams reads phone, accountId and authToken through their individual constants and is unaffected. A test should pin the exact contents of both arrays, and check that changing a returned array does not affect the next call. Comparing wxKeys() with every constant whose value begins with wx_, by reflection, would also catch a key that someone declares but forgets to list.

@@ -117,6 +117,19 @@
     public static final String dialogBtn = "dialog_btn";
 
     /**
+     * All dialog_ keys in declaration order, for code that clears or checks the stored dialog as
+     * a whole. Each call returns a new array, so changing it affects no other caller. A new
+     * dialog_ key must be listed here too.
+     */
+    public static String[] dialogKeys() {
+        return new String[]{
+                dialogUrl,
+                dialogTitle,
+                dialogBtn
+        };
+    }
+
+    /**
      * Read as a string by AccountParams.buildAccountParams, and kept as a separate entry from
      * phoneStr.
      */
@@ -144,6 +157,23 @@
     public static final String wxIconUrl = "wx_iconurl";
 
     /**
+     * All wx_ keys in declaration order, for code that clears or checks the stored wx_ profile as
+     * a whole. General account entries such as nickName and avatarUrl are not part of it. Each
+     * call returns a new array, so changing it affects no other caller. A new wx_ key must be
+     * listed here too.
+     */
+    public static String[] wxKeys() {
+        return new String[]{
+                wxUnionid,
+                wxGender,
+                wxCity,
+                wxOpenid,
+                wxName,
+                wxIconUrl
+        };
+    }
+
+    /**
      * Like isMoneyBackVip, the value ends in an underscore, and retyping it without that character
      * would miss the stored entry.
      */
